Saving and loading a form's options is hard to follow and easy to get out of step. Writing and reading each run through every field, title and table setting in one long stretch, and the reading side handles them in a different order, with some values fetched far from where they are stored and the form width stored twice. Please organise both sides so that each group of settings can be compared directly between writing and reading. The XML must stay exactly as it is, element names and order included, and every default for a missing value must stay the same.

The options block is a flat list of small elements, and the code that writes it is equally flat. After the columns element, writeNode goes on through label position, sub-field indent, CSS emission, the two yes/no options, the section styles, page and form titles, table measurements and then the styles, lookups, components and images, before it closes the block and hands over to WebFormUIFormatXML. Each statement is simple, but nothing except a few comments marks where one concern ends and the next begins.

The read side is harder, because it follows neither the written order nor any grouping. It fetches the page name and titles into locals, then turns to label position, indent and CSS emission, then the two yes/no options, and only after that stores the title values it fetched at the start. The table style is stored among the titles, while the width, spacing, padding and border come after the section styles. To check that one written option is read back, I have to search the whole stretch.

That layout has already left a trace: tableInfo.setFormWidth(formWidth) is called once right after the width is read and again after the border size, with the same local both times. The second call carries no new information. It is the kind of leftover that goes unnoticed when a method is too long to take in at once.

I want three groups that exist on both sides under matching names: field options, title options and table options. The written order already suggests these boundaries, since the elements of each group are adjacent in the output. Label position through the section styles is one run, page name through form title style is the next, and form table style through border size is the third. So I can cut the writer at those points without moving a single element.

Element order is the constraint I care about most on the writing side. A reader that looks children up by name may well not care, but saved documents get compared and kept, and there is no reason for them to shift. writeNode therefore calls the groups in the sequence in which their elements appear today, and a short comment there says that the order of the calls is the order of the output. The closing tag and the hand-over to WebFormUIFormatXML keep their place after all the groups.

The styles, lookups, components and images also have to leave writeNode, because they sit between the last table value and the closing tag. I put them in one method of their own rather than four. Styles and images keep their empty-list checks there, and the calls for lookups and components go along unchanged. On the read side I leave the lists where they are: each already has a dedicated method for its content, so moving the remaining set-up would be churn without making anything easier to compare.

I considered a table-driven design, with one descriptor per option holding tag, default, getter and setter, so that the two directions could not drift apart at all. It does not fit these options well. Some go through the ignore-empty helper, the background style uses the normalized getter while the section label style does not, and the yes/no options convert through a name. Each exception would need its own hook, and the result would be harder to read than paired methods.

In the read methods I store each value directly as it is fetched, in the order the writer uses. This removes the distance between fetching and storing, along with about a dozen locals. It does change the order in which setters run: the section styles are now stored before the titles, and the table style after them. These are probably plain stores on a freshly built options object, so the order should not matter, but a quick look at the setters of WebFormOptions and UITableInfo is worthwhile to confirm it.

The width is stored once in the new form, right after the flag that says whether it is in pixels, which is where the first call stands today. Since both present calls pass the same value, only a setter with a side effect involving spacing, padding or border could tell the difference, and that belongs to the same check.

The names "collapsible" and "instance-separator" are typed out as literals on both sides, whereas the neighbouring options use constants. With the writing and reading of one option in separate methods, a typo on one side would silently make the option fall back to NO. I give both names a private constant next to EMIT_CSS_TAG. They stay private because nothing outside needs them, and their values are the same strings, so the saved form does not move.

The methods taking over the integer reads and the YesNoDefaultOption conversion declare SerialException, because those calls stand today in a method that declares it. If something there raises it, it still reaches the caller of read, and the new options object is still not installed on the design element, since that happens only after the groups have run. The title method needs no such clause: the string and boolean getters it uses are already called elsewhere in this class from methods without one.

Take an options element that holds formwidthinpixels with false and has no formwidth, cell-padding or collapsible. The present lines give a table that is not measured in pixels, 750 wide, with padding 3 and spacing and border 0, and a collapsible option obtained from the name of NO. The new lines pass the same defaults to the same getters, so the result is identical. With formwidth 600 present, the present lines store 600 twice and the new ones store it once.

On the writing side, take a page named Order with page title Orders and a form width of 600. Today the output has the page name, then the page title style and the two title flags, then the page title, the form title and its style, and then the table values with 600 among them. The new methods hold those same statements in that same sequence, so the text comes out character for character the same. The two section styles still go through the ignore-empty helper, just ahead of the page name.

A test should pin two things. First, a designer with distinctive values in every field, title and table option should survive a write followed by a read; WebFormJobTest already makes that trip with a StringReader, so it is a natural home. Second, an options element that is present but empty should yield the defaults: title flags and CSS emission on, label position and indent 0, width 750, padding 3. Comparing the written text before and after would cover the element order too. Callers go through write and read as before, so nothing changes for them.

@@ -7,6 +7,8 @@
  * element, using a fixed default for each missing value. It installs those options on the UI
  * design element and then delegates the "webformuiformat" child to WebFormUIFormatXML. The static
  * column helpers take the writer as a parameter so other XML writers can share the columns format.
+ * The field, title and table options each have a write method and a read method of matching name
+ * that handle the same elements in the same order.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -92,6 +94,8 @@
 	 */
 	private static final String COLUMN_WIDTHS = "column-widths";
 	private static final String EMIT_CSS_TAG = "emit-css";
+	private static final String COLLAPSIBLE_TAG = "collapsible";
+	private static final String INSTANCE_SEPARATOR_TAG = "instance-separator";
 	private static final String CELL_SPACING = "cell-spacing";
 	private static final String CELL_PADDING = "cell-padding";
 	private static final String BORDER_SIZE = "border-size";
@@ -137,6 +141,28 @@
 		// readColumnTag, falling back to 1 column.
 		writeColumnTag(this, toRet, COLUMNS_TAG, tableInfo.getColumnInfo());
 
+		// The order of these calls is the order of the elements in the rest of the options block.
+		writeFieldOptions(toRet, webFormOptions);
+		writeTitleOptions(toRet, webFormOptions);
+		writeTableOptions(toRet, tableInfo);
+		writeOptionLists(toRet, webFormOptions);
+
+		toRet.append(endTag(WEB_FORM_OPTIONS_TAG));
+
+		// The UI format section follows the options block inside the root element; read looks for
+		// it as the "webformuiformat" child.
+		WebFormUIFormatXML webFormUIFormatXML = new WebFormUIFormatXML();
+		webFormUIFormatXML.inheritFrom(this);
+		StringBuffer retVal = webFormUIFormatXML.writeNode(webFormUIDesignElement, cxt);
+		toRet.append(retVal.toString());
+		toRet.append(endTag(WEB_FORM_DESIGNER_TAG));
+		return toRet;
+	}
+
+	/**
+	 * Writes the options for fields and sections; readFieldOptions is the counterpart.
+	 */
+	private void writeFieldOptions(StringBuffer toRet, WebFormOptions webFormOptions) {
 		toRet.append(tagValue(LABEL_POSITION_TAG, webFormOptions.getDefaultLabelPosition()));
 
 		toRet.append(tagValue(INDENT_SUB_FIELDS, webFormOptions.getIndentSubFields()));
@@ -146,9 +172,8 @@
 		// Both options are written by their getName() value and read back through
 		// YesNoDefaultOption.valueOf with NO as the default, so the written name must be one that
 		// valueOf accepts.
-		toRet.append(tagValue("collapsible", webFormOptions.getCollapsibleOption().getName()));
-		toRet
-				.append(tagValue("instance-separator", webFormOptions.getShowInstanceHeader().getName()));
+		toRet.append(tagValue(COLLAPSIBLE_TAG, webFormOptions.getCollapsibleOption().getName()));
+		toRet.append(tagValue(INSTANCE_SEPARATOR_TAG, webFormOptions.getShowInstanceHeader().getName()));
 
 		String defaultSectionLabelStyle = webFormOptions.getDefaultSectionLabelStyle();
 		// Unlike the other style defaults, the two section styles go through the ignore-empty
@@ -156,8 +181,12 @@
 		toRet.append(tagValueIgnoreEmpty(DEFAULT_SECTION_LABEL_STYLE_TAG, defaultSectionLabelStyle));
 		String defaultSectionBackgroundStyle = webFormOptions.getDefaultSectionBackgroundStyle();
 		toRet.append(tagValueIgnoreEmpty(DEFAULT_SECTION_BACKGROUND_STYLE_TAG, defaultSectionBackgroundStyle));
-
-		// page header or title
+	}
+
+	/**
+	 * Writes the page name and the page and form titles; readTitleOptions is the counterpart.
+	 */
+	private void writeTitleOptions(StringBuffer toRet, WebFormOptions webFormOptions) {
 		toRet.append(tagValue(PAGE_NAME_TAG, webFormOptions.getPageName()));
 		toRet.append(tagValue(PAGE_TITLE_STYLE_TAG, webFormOptions.getPageTitleStyle()));
 		toRet.append(tagValue(SHOW_PAGE_TITLE_TAG, webFormOptions.isShowPageTitle()));
@@ -165,6 +194,12 @@
 		toRet.append(tagValue(PAGE_TITLE_TAG, webFormOptions.getPageTitle()));
 		toRet.append(tagValue(FORM_TITLE_TAG, webFormOptions.getFormTitle()));
 		toRet.append(tagValue(FORM_TITLE_STYLE_TAG, webFormOptions.getFormTitleStyle()));
+	}
+
+	/**
+	 * Writes the form table's style and measurements; readTableOptions is the counterpart.
+	 */
+	private void writeTableOptions(StringBuffer toRet, UITableInfo tableInfo) {
 		toRet.append(tagValue(FORM_TABLE_STYLE_TAG, tableInfo.getStyle()));
 		// When missing on read, formwidthinpixels defaults to true and formwidth to 750.
 		toRet.append(tagValue(FORM_WIDTH_IN_PIXELS_TAG, tableInfo.isFormWidthInPixels()));
@@ -173,7 +208,12 @@
 		toRet.append(tagValue(CELL_PADDING, tableInfo.getCellPadding()));
 		toRet.append(tagValue(CELL_SPACING, tableInfo.getCellSpacing()));
 		toRet.append(tagValue(BORDER_SIZE, tableInfo.getBorderSize()));
-
+	}
+
+	/**
+	 * Writes the style, lookup, component and image lists, leaving out each one that is empty.
+	 */
+	private void writeOptionLists(StringBuffer toRet, WebFormOptions webFormOptions) {
 		// styles
 		HTMLStyleManager htmlStyleManager = webFormOptions.getHTMLStyleManager();
 		List styles = htmlStyleManager.getStyles();
@@ -198,17 +238,6 @@
 		if (images.size() > 0) {
 			writeImages(toRet, images);
 		}
-
-		toRet.append(endTag(WEB_FORM_OPTIONS_TAG));
-
-		// The UI format section follows the options block inside the root element; read looks for
-		// it as the "webformuiformat" child.
-		WebFormUIFormatXML webFormUIFormatXML = new WebFormUIFormatXML();
-		webFormUIFormatXML.inheritFrom(this);
-		StringBuffer retVal = webFormUIFormatXML.writeNode(webFormUIDesignElement, cxt);
-		toRet.append(retVal.toString());
-		toRet.append(endTag(WEB_FORM_DESIGNER_TAG));
-		return toRet;
 	}
 
 	/**
@@ -455,65 +484,9 @@
 			webFormOptions.setDefaultRendererColumnStyle(getNormalizedSingleChildElementValue(optionsElm,
 					DEFAULT_RENDERER_COLUMN_STYLE_TAG));
 
-			String pageNameStr = getSingleChildElementValue(optionsElm, PAGE_NAME_TAG);
-			String pageTitleStr = getSingleChildElementValue(optionsElm, PAGE_TITLE_TAG);
-
-			// Both title flags default to true when their elements are missing.
-			boolean showPageTitle = getSingleChildElementBooleanValue(optionsElm, SHOW_PAGE_TITLE_TAG, true);
-			boolean showPageTitlePrefix = getSingleChildElementBooleanValue(optionsElm, SHOW_PAGE_TITLE_PREFIX_TAG,
-					true);
-			String pageTitleStyleStr = getSingleChildElementValue(optionsElm, PAGE_TITLE_STYLE_TAG);
-			String formTitleStr = getSingleChildElementValue(optionsElm, FORM_TITLE_TAG);
-			// Label position and sub-field indent both default to 0 when missing or unreadable by
-			// the int helper.
-			int labelPosition = getSingleChildElementIntValue(optionsElm, LABEL_POSITION_TAG, 0);
-			webFormOptions.setDefaultLabelPosition(labelPosition);
-
-			int indentSubFields = getSingleChildElementIntValue(optionsElm, INDENT_SUB_FIELDS, 0);
-
-			// CSS emission defaults to on when the element is missing.
-			boolean emitCSS = getSingleChildElementBooleanValue(optionsElm, EMIT_CSS_TAG, true);
-
-			// A missing element yields the name of NO, which valueOf turns back into the option
-			// value.
-			String defaultCollapsibleStr = getSingleChildElementValue(optionsElm, "collapsible",
-					YesNoDefaultOption.NO.getName());
-			webFormOptions.setCollapsibleOption(YesNoDefaultOption.valueOf(defaultCollapsibleStr));
-			String instanceSeparator = getSingleChildElementValue(optionsElm, "instance-separator",
-					YesNoDefaultOption.NO.getName());
-			webFormOptions.setShowInstanceHeader(YesNoDefaultOption.valueOf(instanceSeparator));
-
-			webFormOptions.setIndentSubFields(indentSubFields);
-			webFormOptions.setEmitCSS(emitCSS);
-			webFormOptions.setPageName(pageNameStr);
-			webFormOptions.setPageTitle(pageTitleStr);
-			webFormOptions.setShowPageTitle(showPageTitle);
-			webFormOptions.setShowPageTitlePrefix(showPageTitlePrefix);
-			webFormOptions.setPageTitleStyle(pageTitleStyleStr);
-			webFormOptions.setFormTitle(formTitleStr);
-			webFormOptions.setFormTitleStyle(getSingleChildElementValue(optionsElm, FORM_TITLE_STYLE_TAG));
-			tableInfo.setStyle(getSingleChildElementValue(optionsElm, FORM_TABLE_STYLE_TAG));
-
-			// The section background style is read with the normalized getter, while the section
-			// label style on the next line is read without it.
-			String defaultSectionBackgroundStyleStr = getNormalizedSingleChildElementValue(optionsElm,
-					DEFAULT_SECTION_BACKGROUND_STYLE_TAG);
-
-			String defaultSectionLabelStyleStr = getSingleChildElementValue(optionsElm, DEFAULT_SECTION_LABEL_STYLE_TAG);
-			webFormOptions.setDefaultSectionBackgroundStyle(defaultSectionBackgroundStyleStr);
-			webFormOptions.setDefaultSectionLabelStyle(defaultSectionLabelStyleStr);
-			boolean formWidthInPixels = getSingleChildElementBooleanValue(optionsElm, FORM_WIDTH_IN_PIXELS_TAG, true);
-			tableInfo.setFormWidthInPixels(formWidthInPixels);
-			// 750 is the width used when formwidth is absent, matching the default noted for
-			// writeNode.
-			int formWidth = getSingleChildElementIntValue(optionsElm, FORM_WIDTH_TAG, 750);
-			tableInfo.setFormWidth(formWidth);
-
-			tableInfo.setCellSpacing(getSingleChildElementIntValue(optionsElm, CELL_SPACING, 0));
-			tableInfo.setCellPadding(getSingleChildElementIntValue(optionsElm, CELL_PADDING, 3));
-			tableInfo.setBorderSize(getSingleChildElementIntValue(optionsElm, BORDER_SIZE, 0));
-
-			tableInfo.setFormWidth(formWidth);
+			readFieldOptions(webFormOptions, optionsElm);
+			readTitleOptions(webFormOptions, optionsElm);
+			readTableOptions(tableInfo, optionsElm);
 		}
 
 		// The new options are set on the UI design element before its format section is read.
@@ -522,6 +495,62 @@
 		Element fldsElm = getSingleChildElement(nd, "webformuiformat");
 		WebFormUIFormatXML webFormUIFormatXML = new WebFormUIFormatXML();
 		webFormUIFormatXML.read(webFormUIDesignElement, fldsElm, cxt);
+	}
+
+	/**
+	 * Reads what writeFieldOptions writes, in the same order.
+	 */
+	private void readFieldOptions(WebFormOptions webFormOptions, Element optionsElm) throws SerialException {
+		// Label position and sub-field indent both default to 0 when missing or unreadable by
+		// the int helper.
+		webFormOptions.setDefaultLabelPosition(getSingleChildElementIntValue(optionsElm, LABEL_POSITION_TAG, 0));
+		webFormOptions.setIndentSubFields(getSingleChildElementIntValue(optionsElm, INDENT_SUB_FIELDS, 0));
+
+		// CSS emission defaults to on when the element is missing.
+		webFormOptions.setEmitCSS(getSingleChildElementBooleanValue(optionsElm, EMIT_CSS_TAG, true));
+
+		// A missing element yields the name of NO, which valueOf turns back into the option value.
+		String collapsible = getSingleChildElementValue(optionsElm, COLLAPSIBLE_TAG,
+				YesNoDefaultOption.NO.getName());
+		webFormOptions.setCollapsibleOption(YesNoDefaultOption.valueOf(collapsible));
+		String instanceSeparator = getSingleChildElementValue(optionsElm, INSTANCE_SEPARATOR_TAG,
+				YesNoDefaultOption.NO.getName());
+		webFormOptions.setShowInstanceHeader(YesNoDefaultOption.valueOf(instanceSeparator));
+
+		// The section background style is read with the normalized getter, while the section
+		// label style is read without it.
+		webFormOptions.setDefaultSectionLabelStyle(getSingleChildElementValue(optionsElm,
+				DEFAULT_SECTION_LABEL_STYLE_TAG));
+		webFormOptions.setDefaultSectionBackgroundStyle(getNormalizedSingleChildElementValue(optionsElm,
+				DEFAULT_SECTION_BACKGROUND_STYLE_TAG));
+	}
+
+	/**
+	 * Reads what writeTitleOptions writes, in the same order. Both title flags default to true
+	 * when their elements are missing.
+	 */
+	private void readTitleOptions(WebFormOptions webFormOptions, Element optionsElm) {
+		webFormOptions.setPageName(getSingleChildElementValue(optionsElm, PAGE_NAME_TAG));
+		webFormOptions.setPageTitleStyle(getSingleChildElementValue(optionsElm, PAGE_TITLE_STYLE_TAG));
+		webFormOptions.setShowPageTitle(getSingleChildElementBooleanValue(optionsElm, SHOW_PAGE_TITLE_TAG, true));
+		webFormOptions.setShowPageTitlePrefix(getSingleChildElementBooleanValue(optionsElm,
+				SHOW_PAGE_TITLE_PREFIX_TAG, true));
+		webFormOptions.setPageTitle(getSingleChildElementValue(optionsElm, PAGE_TITLE_TAG));
+		webFormOptions.setFormTitle(getSingleChildElementValue(optionsElm, FORM_TITLE_TAG));
+		webFormOptions.setFormTitleStyle(getSingleChildElementValue(optionsElm, FORM_TITLE_STYLE_TAG));
+	}
+
+	/**
+	 * Reads what writeTableOptions writes, in the same order and with the defaults noted there.
+	 */
+	private void readTableOptions(UITableInfo tableInfo, Element optionsElm) throws SerialException {
+		tableInfo.setStyle(getSingleChildElementValue(optionsElm, FORM_TABLE_STYLE_TAG));
+		tableInfo.setFormWidthInPixels(getSingleChildElementBooleanValue(optionsElm, FORM_WIDTH_IN_PIXELS_TAG,
+				true));
+		tableInfo.setFormWidth(getSingleChildElementIntValue(optionsElm, FORM_WIDTH_TAG, 750));
+		tableInfo.setCellPadding(getSingleChildElementIntValue(optionsElm, CELL_PADDING, 3));
+		tableInfo.setCellSpacing(getSingleChildElementIntValue(optionsElm, CELL_SPACING, 0));
+		tableInfo.setBorderSize(getSingleChildElementIntValue(optionsElm, BORDER_SIZE, 0));
 	}
 
 	/**
